Five of the layout-inflating branches in DependencyProvider each repeat the same required-view check and the same "Missing required view with ID" failure. In the larger ones this produces deep nesting: branch 5 goes ten levels deep, and branches 9 and 20 go six and five. Each also needs a mutable id variable that tracks which lookup failed. This makes the bindings hard to read and easy to get wrong when a view is added. The branches should read as a flat list of required views. Behaviour must not change: the same checks, check order, exception types and messages.

Branches 5, 8, 9, 13 and 20 of `invoke` all follow the same shape. Each inflates a layout with no parent and looks up its children one by one with `ViewBindings.findChildViewById`. The binding is built only if every lookup returns non-null. Otherwise the branch throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName` of the id that failed.

Branch 5 checks ten views. To know which one failed, it keeps an `int viewId` that is reassigned before every lookup. Each check is one more nested `if`, and the throw sits after the whole pyramid of ten closing braces. Branches 9 and 20 do the same with `headlineId` and `actionButtonId`. Branches 8 and 13 check a single view but still carry their own copy of the throw.

The weakness is that five copies of one rule carry their own bookkeeping. The reassigned id works only because every lookup is preceded by the right assignment. If someone adds a view and forgets that assignment, the message names the wrong view. The shared comments exist mostly to explain that bookkeeping.

I want one private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`, returns the view when present, and otherwise throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`.

Each branch then becomes a straight sequence of casted `requireView` calls followed by the `return`. The first missing view throws at its own line, which is exactly the short-circuit the nested `if` chain gave. No id variable is needed any more, because each call carries its own id.

I considered a varargs helper that checks a list of ids up front. The branches would then still have to look the needed views up again, so every lookup would run twice. I also considered a generic helper returning `T`. It would work, but this file casts explicitly everywhere. Keeping the casts at the call sites keeps each branch's expected view types readable at a glance.

Those casts also matter for behaviour. Today, views that are only checked, such as the two barriers in branch 5, the app bar, logo, scroll view and settings container in branch 9, and the logo and version number in branch 20, still pass through an explicit cast like `(AppBarLayout)`. A view of the wrong class therefore fails with `ClassCastException`. To keep that, I assign every checked view to a cast local even when the binding does not use it.

Because all the cases of a switch share one scope, the new local names must not collide with any existing local in `invoke`. No existing local is named `settings` or `container`, but I pick names like `settingsContainer`, `tutorialContainer`, `imgLogo`, `logo` and `versionNumber`. The old ids `viewId`, `containerId`, `headlineId`, `tutorialContainerId` and `actionButtonId` disappear entirely.

Take branch 5 with a layout that lacks the description. Today the barriers and the container are found, then `viewId` is set to `R.id.description` and `textView` is null. Control falls out of the nesting to the throw, giving "Missing required view with ID: " plus the resource name of the description id. With the helper, the barrier and container calls return normally and the description call throws. The message holds the same resource name, and the title is never looked up, just as before.

Now take branch 9 with every view present. Today all six checks pass and the branch returns `new ToolbarBinding((ConstraintLayout) inflate3, toolbar)`. With the helper the same six lookups run in the same order and the same binding is returned. If `img_logo` is missing in either version, the message names the logo resource and `scrollView` is never queried.

Some comments become false once the bookkeeping goes. Branch 5's explanation of reassigning `viewId`, and the note that the throw is "reached only when some lookup returned null", must be rewritten to say the first missing view is named. Branch 9's remark that `headlineId` names the missing view needs the same fix. The remarks about which views the bindings keep, about the root cast to `TpmwBottomSheetViewContainer` throwing `ClassCastException`, and about branch 20's five views stay true and stay in place. The `ViewBindings` import remains in use inside the helper, and every other import keeps its users.

Callers see no difference. Kinds 0, 2, 3, 4, 10 and 15, which other classes construct, do not go through these branches at all. The binding branches return the same binding types built from the same views, and they fail with the same exception classes and message text.

A test should pin down three things for one multi-view layout such as kind 5, or kind 20 against an inflated activity. First, a complete layout yields the binding. Second, removing a middle view yields a `NullPointerException` whose message names that view and not a later one. Third, replacing a checked-only view with one of the wrong class still yields `ClassCastException`.

@@ -193,58 +193,24 @@
                 // Inflated with no parent and not attached, so the inflated root itself becomes
                 // the binding root.
                 View inflate = ((SxbRendaTixAppUsageActivity) obj).getLayoutInflater().inflate(R.layout.tpmw_oidc_app_usage_auth, null, false);
-                // viewId is reassigned before each lookup, so when a check fails the exception
-                // names the first missing view. For example, if the description is absent, viewId
-                // holds R.id.description at the throw.
-                int viewId = R.id.bottomButtonBarrier;
+                // Views are looked up in order and the first missing one is named in the
+                // exception. For example, if the description is absent, the message names the
+                // description id and the later views are never looked up.
                 // Both barriers must be present, yet only the container, texts and buttons are
                 // passed into the binding.
-                Barrier barrier = (Barrier) ViewBindings.findChildViewById(inflate, viewId);
-                if (barrier != null) {
-                    viewId = R.id.buttonStartArea;
-                    Barrier barrier2 = (Barrier) ViewBindings.findChildViewById(inflate, viewId);
-                    if (barrier2 != null) {
-                        viewId = R.id.container;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, viewId);
-                        if (frameLayout != null) {
-                            viewId = R.id.description;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                            if (textView != null) {
-                                viewId = R.id.firstTopButton;
-                                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, viewId);
-                                if (imageButton != null) {
-                                    viewId = R.id.primaryButton;
-                                    TpmwProgressButton progressButton = (TpmwProgressButton) ViewBindings.findChildViewById(inflate, viewId);
-                                    if (progressButton != null) {
-                                        viewId = R.id.secondTopButton;
-                                        ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(inflate, viewId);
-                                        if (imageButton2 != null) {
-                                            viewId = R.id.secondaryButton;
-                                            TpmwProgressButton progressButton2 = (TpmwProgressButton) ViewBindings.findChildViewById(inflate, viewId);
-                                            if (progressButton2 != null) {
-                                                viewId = R.id.thirdTopButton;
-                                                ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(inflate, viewId);
-                                                if (imageButton3 != null) {
-                                                    viewId = R.id.title;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                                    if (textView2 != null) {
-                                                        // The root must be a TpmwBottomSheetViewContainer,
-                                                        // otherwise this cast throws ClassCastException.
-                                                        // Nine views in all, root first, form the binding.
-                                                        return new SheetButtonsBinding((TpmwBottomSheetViewContainer) inflate, frameLayout, textView, imageButton, progressButton, imageButton2, progressButton2, imageButton3, textView2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. getResourceName turns the last
-                // viewId into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                Barrier barrier = (Barrier) requireView(inflate, R.id.bottomButtonBarrier);
+                Barrier barrier2 = (Barrier) requireView(inflate, R.id.buttonStartArea);
+                FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.container);
+                TextView textView = (TextView) requireView(inflate, R.id.description);
+                ImageButton imageButton = (ImageButton) requireView(inflate, R.id.firstTopButton);
+                TpmwProgressButton progressButton = (TpmwProgressButton) requireView(inflate, R.id.primaryButton);
+                ImageButton imageButton2 = (ImageButton) requireView(inflate, R.id.secondTopButton);
+                TpmwProgressButton progressButton2 = (TpmwProgressButton) requireView(inflate, R.id.secondaryButton);
+                ImageButton imageButton3 = (ImageButton) requireView(inflate, R.id.thirdTopButton);
+                TextView textView2 = (TextView) requireView(inflate, R.id.title);
+                // The root must be a TpmwBottomSheetViewContainer, otherwise this cast throws
+                // ClassCastException. Nine views in all, root first, form the binding.
+                return new SheetButtonsBinding((TpmwBottomSheetViewContainer) inflate, frameLayout, textView, imageButton, progressButton, imageButton2, progressButton2, imageButton3, textView2);
             case 6:
                 // Delegates to the login activity's own factory method.
                 return ((LoginActivityBase) obj).createScreenFactory();
@@ -256,40 +222,21 @@
                 // Only the views container is required here, and the root must again be a bottom
                 // sheet container.
                 View inflate2 = ((SxbOidcAskForReplacementActivity) obj).getLayoutInflater().inflate(R.layout.tpmw_oidc_activity_replacement, null, false);
-                int containerId = R.id.viewsContainer;
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate2, containerId);
-                if (frameLayout2 != null) {
-                    return new SheetBinding((TpmwBottomSheetViewContainer) inflate2, frameLayout2);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(containerId)));
+                FrameLayout frameLayout2 = (FrameLayout) requireView(inflate2, R.id.viewsContainer);
+                return new SheetBinding((TpmwBottomSheetViewContainer) inflate2, frameLayout2);
             case 9:
                 int settingsIndex = SettingsActivity.DEFAULT_INDEX;
                 View inflate3 = ((SettingsActivity) obj).getLayoutInflater().inflate(com.albedor.tpmw.threeds.auth.ui.R.layout.activity_settings, null, false);
                 // Six views must exist, checked from headline to toolbar, but the binding keeps
-                // only the root ConstraintLayout and the toolbar. headlineId names the missing
-                // view on failure.
-                int headlineId = com.albedor.tpmw.threeds.auth.ui.R.id.about_headline;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate3, headlineId);
-                if (textView3 != null) {
-                    headlineId = com.albedor.tpmw.threeds.auth.ui.R.id.appBarLayout;
-                    if (((AppBarLayout) ViewBindings.findChildViewById(inflate3, headlineId)) != null) {
-                        headlineId = com.albedor.tpmw.threeds.auth.ui.R.id.img_logo;
-                        if (((ImageView) ViewBindings.findChildViewById(inflate3, headlineId)) != null) {
-                            headlineId = com.albedor.tpmw.threeds.auth.ui.R.id.scrollView;
-                            if (((ScrollView) ViewBindings.findChildViewById(inflate3, headlineId)) != null) {
-                                headlineId = com.albedor.tpmw.threeds.auth.ui.R.id.settings;
-                                if (((FragmentContainerView) ViewBindings.findChildViewById(inflate3, headlineId)) != null) {
-                                    headlineId = com.albedor.tpmw.threeds.auth.ui.R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate3, headlineId);
-                                    if (toolbar != null) {
-                                        return new ToolbarBinding((ConstraintLayout) inflate3, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(headlineId)));
+                // only the root ConstraintLayout and the toolbar. The first missing view is named
+                // on failure.
+                TextView textView3 = (TextView) requireView(inflate3, com.albedor.tpmw.threeds.auth.ui.R.id.about_headline);
+                AppBarLayout appBarLayout = (AppBarLayout) requireView(inflate3, com.albedor.tpmw.threeds.auth.ui.R.id.appBarLayout);
+                ImageView imgLogo = (ImageView) requireView(inflate3, com.albedor.tpmw.threeds.auth.ui.R.id.img_logo);
+                ScrollView scrollView = (ScrollView) requireView(inflate3, com.albedor.tpmw.threeds.auth.ui.R.id.scrollView);
+                FragmentContainerView settingsContainer = (FragmentContainerView) requireView(inflate3, com.albedor.tpmw.threeds.auth.ui.R.id.settings);
+                Toolbar toolbar = (Toolbar) requireView(inflate3, com.albedor.tpmw.threeds.auth.ui.R.id.toolbar);
+                return new ToolbarBinding((ConstraintLayout) inflate3, toolbar);
             case 10:
                 // As in branch 7, the logger is named by the target's runtime class.
                 return LoggerFactory.getLogger(((CardUnblockViewModel) obj).getClass());
@@ -321,11 +268,8 @@
                 int stepFlags = SxbTutorialCheckLaunchStepActivity.initialStepFlags;
                 // Only the container FrameLayout is checked, and the binding wraps just the root.
                 View inflate4 = ((SxbTutorialCheckLaunchStepActivity) obj).getLayoutInflater().inflate(com.albedor.sxb.app.R.layout.activity_tutorial, null, false);
-                int tutorialContainerId = com.albedor.sxb.app.R.id.container;
-                if (((FrameLayout) ViewBindings.findChildViewById(inflate4, tutorialContainerId)) != null) {
-                    return new RootConstraintBinding((ConstraintLayout) inflate4);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(tutorialContainerId)));
+                FrameLayout tutorialContainer = (FrameLayout) requireView(inflate4, com.albedor.sxb.app.R.id.container);
+                return new RootConstraintBinding((ConstraintLayout) inflate4);
             case 14:
                 return LoggerFactory.getLogger(((SecurityProviderCheck) obj).getClass());
             case 15:
@@ -377,26 +321,12 @@
                 View inflate5 = LayoutInflater.from((IllegalAppInstanceActivity) obj).inflate(com.albedor.tpmw.authentication.app.R.layout.tpmw_activity_illegal_app_instance, null, false);
                 // Five views are checked in order. Logo and versionNumber need only exist, while
                 // the binding keeps the root, button, description and title.
-                int actionButtonId = com.albedor.tpmw.authentication.app.R.id.actionButton;
-                TpmwProgressButton progressButton3 = (TpmwProgressButton) ViewBindings.findChildViewById(inflate5, actionButtonId);
-                if (progressButton3 != null) {
-                    actionButtonId = com.albedor.tpmw.authentication.app.R.id.description;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate5, actionButtonId);
-                    if (textView4 != null) {
-                        actionButtonId = com.albedor.tpmw.authentication.app.R.id.logo;
-                        if (((ImageView) ViewBindings.findChildViewById(inflate5, actionButtonId)) != null) {
-                            actionButtonId = com.albedor.tpmw.authentication.app.R.id.title;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate5, actionButtonId);
-                            if (textView5 != null) {
-                                actionButtonId = com.albedor.tpmw.authentication.app.R.id.versionNumber;
-                                if (((SollaLiaView) ViewBindings.findChildViewById(inflate5, actionButtonId)) != null) {
-                                    return new ProgressButtonLayoutBinding((ConstraintLayout) inflate5, progressButton3, textView4, textView5);
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(actionButtonId)));
+                TpmwProgressButton progressButton3 = (TpmwProgressButton) requireView(inflate5, com.albedor.tpmw.authentication.app.R.id.actionButton);
+                TextView textView4 = (TextView) requireView(inflate5, com.albedor.tpmw.authentication.app.R.id.description);
+                ImageView logo = (ImageView) requireView(inflate5, com.albedor.tpmw.authentication.app.R.id.logo);
+                TextView textView5 = (TextView) requireView(inflate5, com.albedor.tpmw.authentication.app.R.id.title);
+                SollaLiaView versionNumber = (SollaLiaView) requireView(inflate5, com.albedor.tpmw.authentication.app.R.id.versionNumber);
+                return new ProgressButtonLayoutBinding((ConstraintLayout) inflate5, progressButton3, textView4, textView5);
             case 21:
                 // Each call wraps the request handler's connectivity service in a new
                 // ApiCallHandler.
@@ -407,4 +337,16 @@
                 return obj;
         }
     }
+
+    /**
+     * Looks up a required child of an inflated layout. A missing view ends in NullPointerException
+     * naming the view's resource, the failure every binding branch of invoke reports.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
